The alarm tests cover a narrow slice of what the two receivers must handle. The midnight reset is only exercised when it fires exactly at midnight, so nothing checks that a late or repeated firing still arms the coming midnight, and only once. Every reminder case uses a fixed 20-minute interval, so the hours part of the interval is never tested. Several cases check the trigger time but not the stored next-reminder time shown to the user. The tests should cover these cases so that regressions in scheduling are caught.

The test class drives both receivers by broadcasting to them directly and then reading the single alarm left in the shadow alarm manager. For the refresh receiver there is one test. It sets the clock to 00:00, delivers the broadcast, and expects three things: the daily consumption is back to zero, the "com.package.ACTION_TEST" broadcast was sent, and the next alarm is at `LocalClock.tomorrowAt(0, 0, 1)`. For the reminder receiver, a `nextReminder` helper always sets the interval to 0 hours and 20 minutes, applies a waking window, delivers, and returns the trigger time.

The refresh test has a blind spot. If it only fires at midnight, "one day from now" and "the next midnight" give the same answer. A receiver that schedules 24 hours after the moment it runs would pass. That receiver goes wrong whenever the alarm is delivered late. Android often delays inexact alarms, and a firing at 15:30 would then schedule the next reset for 15:30 tomorrow instead of midnight. I want a case that fires in the afternoon and still expects `tomorrowAt(0, 0, 1)`. It should also check that consumption set during the day is zeroed.

A related gap is what happens when the refresh receiver runs twice. `onlyAlarm` already asserts that exactly one alarm is scheduled. So delivering at 00:00, then again at 00:05 with some consumption recorded in between, pins down two things: the second firing replaces the pending alarm rather than adding another, and it still resets the count. I keep this separate from the late-firing case so that a failure says which property broke.

The reminder side has a bigger gap. The helper hard-codes `setReminderIntervalHours(0)` and `setReminderIntervalMinutes(20)`, so the hours half of the interval is never exercised. A receiver that ignored hours, or multiplied them wrongly, would pass every current test. I don't want to copy the helper's body into new tests. Instead I give it an overload that also takes the interval hours and minutes. The existing four-argument form delegates to it with 0 and 20. Its doc comment about the 20-minute interval stays true, and no existing call changes.

With hours available, the simplest new case is inside the window. At 09:00, with an interval of 1 hour 30 minutes and a window from 08:00 to 22:00, the reminder should land about 90 minutes ahead, and the stored next-reminder time should read 10 and 30. A second case uses a whole number of hours, 13:15 plus 2 hours, giving 15:15. This catches a receiver that handles hours only when minutes are also set. For readable offsets I add an `HOUR` constant next to `MINUTE`, derived from it.

The interesting interval cases are at the edges of the window. The existing tests already say the window includes the sleep time: 21:40 plus 20 minutes is 22:00, and that still counts. The hours version should follow the same rule. At 21:00 with a 1 hour 30 minute interval, the reminder would fall at 22:30, half an hour after a 22:00 sleep. It should therefore move to tomorrow at 08:00, and the stored time should read 8 and 0. At the same 21:00 with a one-hour interval it lands exactly on 22:00, so it stays about one hour ahead. Putting both in one test shows the boundary from both sides with the same window.

The sleep-after-midnight case also needs an hours variant. The existing test works at 00:30 and 00:50 with sleep at 01:00 and wake-up at 07:00. It never starts before midnight and crosses it. At 23:30, a one-hour interval gives 00:30. That is before the 01:00 sleep, so the reminder should be about an hour away, with the stored time reading 0 and 30. A two-hour interval from the same moment gives 01:30, past sleep. Since 01:30 is already tomorrow, the next reminder is tomorrow's 07:00. This mirrors the existing comment "00:10 is already tomorrow … counted from today", where the answer is `tomorrowAt` and not `todayAt`. These cases probably exercise a part of the receiver where the comparison is done on times of day rather than instants, which is where a mistake is most likely.

I also want to sharpen the existing reminder tests. Today only the first case of the waking-window test and the first case of the outside-window test check `getNextReminderHours` and `getNextReminderMinutes`. In the wrap-around case, 23:50 plus 20 minutes is 00:10, so the stored time should read 0 and 10. In the outside-window test the second case moves to 00:11 tomorrow, so it should read 0 and 11. In the after-midnight-sleep test, the moved reminder is today's 07:00, so it should read 7 and 0. These are the cases where the displayed time is most likely to go wrong: one that passes through midnight, and ones taken from the wake-up setting instead of being computed from now. I only add assertions; nothing existing is loosened.

Two worked examples show what the tests can now tell apart. First, the refresh alarm at 15:30. Under the current tests, a receiver that schedules now plus 24 hours passes, because the only case fires at 00:00 and 00:00 plus a day is next midnight. Under the new test, that receiver produces tomorrow at 15:30 and fails against `tomorrowAt(0, 0, 1)`. Second, a reminder at 21:00 with a 1 hour 30 minute interval. A receiver that dropped the hours would compute 21:30, inside the window, and return roughly now plus 30 minutes. Nothing today notices. The new test expects tomorrow's 08:00 and fails.

A few edge points matter for the assertions. `assertAbout` allows less than a minute of slack, which covers the clock moving while the receiver runs. So every "about" case compares against `System.currentTimeMillis()` plus the interval, and the exact cases use `LocalClock.tomorrowAt` or `todayAt`. In the two boundary tests I deliberately leave the clock where it is between the first and second delivery. The second call recomputes from the same moment, and `onlyAlarm` then also confirms that the earlier reminder alarm was replaced rather than stacked. `tearDown` already resets `LocalClock`, so the new tests need no extra cleanup.

I keep every name that the existing tests use unchanged. The four-argument `nextReminder` keeps its signature and behaviour, and `deliver`, `onlyAlarm` and `assertAbout` are untouched. The only additions are the `HOUR` constant, the six-argument helper overload, the new test methods and the extra assertions in existing tests. All of them call only the state setters and getters, `LocalClock` methods and receiver classes the file already uses, so no new imports are needed.

Some of the new expectations probably go beyond what the receivers were written to handle, especially the late refresh and the interval that crosses midnight. If any of them fails, that failure is the point: it is a real scheduling bug that the current tests let through, and it should be fixed in the receiver, not worked around in the test.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiversTest {
     private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     private Application app;
     private ReminderStateData state;
@@ -69,10 +70,42 @@
         assertEquals(LocalClock.tomorrowAt(0, 0, 1), next);
     }
 
+    @Test
+    public void aLateRefreshStillArmsTheComingMidnightRatherThanADayLater() {
+        state.setDailyConsume(1200);
+        // Delivered well after midnight, as inexact alarms can be.
+        LocalClock.set(15, 30);
+
+        deliver(RefreshBroadcastReceiver.class);
+
+        assertEquals(0, state.getDailyConsume());
+        assertEquals(LocalClock.tomorrowAt(0, 0, 1),
+                onlyAlarm(RefreshBroadcastReceiver.class).getTriggerAtMs());
+    }
+
+    @Test
+    public void goingOffAgainReplacesTheMidnightAlarmInsteadOfAddingOne() {
+        LocalClock.set(0, 0);
+        deliver(RefreshBroadcastReceiver.class);
+        state.setDailyConsume(300);
+        LocalClock.set(0, 5);
+        deliver(RefreshBroadcastReceiver.class);
+
+        assertEquals(0, state.getDailyConsume());
+        assertEquals(LocalClock.tomorrowAt(0, 0, 1),
+                onlyAlarm(RefreshBroadcastReceiver.class).getTriggerAtMs());
+    }
+
     /** The next reminder from now with a 20 minute interval and the given waking window. */
     private long nextReminder(int wakeUpHour, int wakeUpMinute, int sleepHour, int sleepMinute) {
-        state.setReminderIntervalHours(0);
-        state.setReminderIntervalMinutes(20);
+        return nextReminder(0, 20, wakeUpHour, wakeUpMinute, sleepHour, sleepMinute);
+    }
+
+    /** The next reminder from now with the given interval and waking window. */
+    private long nextReminder(int intervalHours, int intervalMinutes,
+            int wakeUpHour, int wakeUpMinute, int sleepHour, int sleepMinute) {
+        state.setReminderIntervalHours(intervalHours);
+        state.setReminderIntervalMinutes(intervalMinutes);
         state.setWakeUpTIme(wakeUpHour, wakeUpMinute);
         state.setSleepTIme(sleepHour, sleepMinute);
         deliver(AlarmNotificationReceiver.class);
@@ -81,6 +114,21 @@
 
     private static void assertAbout(long expected, long actual) {
         assertTrue(actual + " vs " + expected, Math.abs(actual - expected) < MINUTE);
+    }
+
+    @Test
+    public void anIntervalOfHoursAndMinutesCountsBoth() {
+        // 09:00 + 1 h 30 min is 10:30.
+        LocalClock.set(9, 0);
+        assertAbout(System.currentTimeMillis() + HOUR + 30 * MINUTE, nextReminder(1, 30, 8, 0, 22, 0));
+        assertEquals(10, state.getNextReminderHours());
+        assertEquals(30, state.getNextReminderMinutes());
+
+        // A whole number of hours: 13:15 + 2 h is 15:15.
+        LocalClock.set(13, 15);
+        assertAbout(System.currentTimeMillis() + 2 * HOUR, nextReminder(2, 0, 8, 0, 22, 0));
+        assertEquals(15, state.getNextReminderHours());
+        assertEquals(15, state.getNextReminderMinutes());
     }
 
     @Test
@@ -94,6 +142,8 @@
         // 23:50 + 20 min is 00:10, the wake-up time.
         LocalClock.set(23, 50);
         assertAbout(System.currentTimeMillis() + 20 * MINUTE, nextReminder(0, 10, 23, 0));
+        assertEquals(0, state.getNextReminderHours());
+        assertEquals(10, state.getNextReminderMinutes());
     }
 
     @Test
@@ -107,6 +157,8 @@
         // 00:10 is already tomorrow, a minute before wake-up: still tomorrow, counted from today.
         LocalClock.set(23, 50);
         assertEquals(LocalClock.tomorrowAt(0, 11, 0), nextReminder(0, 11, 23, 0));
+        assertEquals(0, state.getNextReminderHours());
+        assertEquals(11, state.getNextReminderMinutes());
     }
 
     @Test
@@ -118,5 +170,31 @@
         // 00:50 + 20 min is 01:10, after sleep: wake-up later today.
         LocalClock.set(0, 50);
         assertEquals(LocalClock.todayAt(7, 0, 0), nextReminder(7, 0, 1, 0));
+        assertEquals(7, state.getNextReminderHours());
+        assertEquals(0, state.getNextReminderMinutes());
+    }
+
+    @Test
+    public void anIntervalOfHoursThatOvershootsTheSleepTimeMovesToTomorrowsWakeUp() {
+        // 21:00 + 1 h 30 min is 22:30, half an hour after sleep.
+        LocalClock.set(21, 0);
+        assertEquals(LocalClock.tomorrowAt(8, 0, 0), nextReminder(1, 30, 8, 0, 22, 0));
+        assertEquals(8, state.getNextReminderHours());
+        assertEquals(0, state.getNextReminderMinutes());
+
+        // 21:00 + 1 h is exactly 22:00, the sleep time, so it still counts.
+        assertAbout(System.currentTimeMillis() + HOUR, nextReminder(1, 0, 8, 0, 22, 0));
+    }
+
+    @Test
+    public void anIntervalOfHoursCanCarryTheReminderPastMidnightBeforeALateSleep() {
+        // 23:30 + 1 h is 00:30, before sleep at 01:00.
+        LocalClock.set(23, 30);
+        assertAbout(System.currentTimeMillis() + HOUR, nextReminder(1, 0, 7, 0, 1, 0));
+        assertEquals(0, state.getNextReminderHours());
+        assertEquals(30, state.getNextReminderMinutes());
+
+        // 23:30 + 2 h is 01:30, already tomorrow and after sleep: tomorrow's wake-up.
+        assertEquals(LocalClock.tomorrowAt(7, 0, 0), nextReminder(2, 0, 7, 0, 1, 0));
     }
 }
